show commits its add asynchronously by default, and until that add runs, show and dismiss by class cannot find the dialog. A second show then stacks a copy, and dismiss does nothing. Both should respect a pending dialog; even a show with isNow should be blocked by one.

Both show and dismiss look up the tag with findFragmentByTag, which only knows fragments whose transaction has already run. When isNow is false, show uses commitAllowingStateLoss, which queues the add for later. Between the commit and the execution the lookup returns null, so the comment promising that repeated calls don't stack copies is false in that window, and dismiss has nothing to act on.

Calling executePendingTransactions before each lookup would close the window, but it also runs transactions that other code has queued, and it throws if the manager is already executing transactions. Making every add synchronous has the same second problem and discards the meaning of isNow. I prefer to remember each dialog from its asynchronous commit until runOnCommit fires, and to consult that record only when findFragmentByTag returns null. The record has to match on the manager as well as the tag, because two screens can show the same class. Weak references to both keep a dropped transaction from retaining a dialog or its manager.

Take show(a, Foo::class.java, fm) followed at once by show(b, Foo::class.java, fm). Today both lookups give null and both dialogs are added; with the record, the second lookup gives a and b is skipped. For show(a, ...) followed by dismiss(Foo::class.java, fm), today a still appears. With the record, dismiss finds a and calls dismissAllowingStateLoss, which queues the removal behind the add.

dismiss also has to forget the pending dialog, otherwise show, dismiss, show in a row would drop the last dialog. The runOnCommit callback removes by dialog instance, so a late callback for a cannot clear a newer entry under the same tag. One visible consequence is that show with isNow set to true is also skipped while an earlier add is pending, so the dialog that appears is the earlier one, once its add runs. Tests should pin down these three sequences, the isNow case, and two managers using the same tag independently.

@@ -8,10 +8,19 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DialogUtil {
+    // Dialogs whose add is committed but hasn't run yet, so findFragmentByTag can't see them.
+    private val pendingDialogs = WeakHashMap<DialogFragment, WeakReference<FragmentManager>>()
+
+    private fun findPending(tag: String, fm: FragmentManager): DialogFragment? {
+        return pendingDialogs.keys.firstOrNull { it.tag == tag && pendingDialogs[it]?.get() === fm }
+    }
+
     @JvmStatic
     fun dismiss(dialogTag: Class<*>, fm: FragmentManager?) {
         fm ?: return
@@ -19,8 +28,10 @@
             return
         }
         // A fragment under this tag that isn't a DialogFragment is left in place.
-        val prevDialog = fm.findFragmentByTag(dialogTag.name)
+        val prevDialog = fm.findFragmentByTag(dialogTag.name) ?: findPending(dialogTag.name, fm)
         if (prevDialog is DialogFragment) {
+            // Forgotten at once, so a show right after this isn't blocked by the pending add.
+            pendingDialogs.remove(prevDialog)
             prevDialog.dismissAllowingStateLoss()
         }
     }
@@ -55,9 +66,9 @@
         if (fm.isStateSaved) {
             return
         }
-        val prevDialog = fm.findFragmentByTag(dialogTag.name)
-        // Any fragment already under the tag, dialog or not, blocks the add, so repeated calls
-        // don't stack copies.
+        val prevDialog = fm.findFragmentByTag(dialogTag.name) ?: findPending(dialogTag.name, fm)
+        // Any fragment already under the tag, dialog or not, blocks the add, and so does a dialog
+        // whose add is still pending, so repeated calls don't stack copies.
         if (prevDialog == null) {
             val transaction = fm.beginTransaction()
             transaction.add(dialog, dialogTag.name)
@@ -66,6 +77,8 @@
             if (isNow) {
                 transaction.commitNowAllowingStateLoss()
             } else {
+                pendingDialogs[dialog] = WeakReference(fm)
+                transaction.runOnCommit { pendingDialogs.remove(dialog) }
                 transaction.commitAllowingStateLoss()
             }
         }
